The welfare details banner cannot really show the pages it is given. Seventeen blank entries are appended to the caller's own list, so real pages are followed by blanks and the caller's list grows unexpectedly. Every page stays as inflated, a tap is only logged, and list changes made after the first bind do not reach a row that is already set up. Callers should be able to fill their pages, learn which page was tapped and refresh the row after changing the list. Their list must be left untouched, and blank pages should appear only when it is empty.

The adapter takes an ArrayList of BannerModel, but it treats that list as something to pad rather than something to display. On the first setup, guarded by render, the loop over 0..16 calls data.add(BannerModel()) seventeen times. Then bannerView.create receives data.toList(). This happens whether or not the caller supplied pages, so blanks always follow real content, and they sit in the caller's own list.

The nested holder completes the problem. MemberWelfareDetailsAdapterHolder.onBind has an empty body, so the BannerModel it receives is ignored and every page looks exactly as its layout inflates. Even if the padding were gone, a caller with real pages would see identical blank ones. The padding and the empty onBind therefore have to be solved together, because neither fix gives a usable banner alone.

Two smaller gaps belong to the same need. The page click listener only calls errorLog with the position, so the screen that owns the pages cannot react to a tap. The bind step also skips everything when holder.databinding is the same object as renderedBinding. A caller who changes data and asks for a rebind may therefore get the same view back with the old pages still in it.

Take a list with three entries. Today the first bind leaves data.size at 20, and the banner is created with 20 pages, of which the last 17 are blank. With the new code data.size stays 3 and create receives those three pages. A tap at position 2 is still logged, and it also reaches the caller with the third model and the position 2.

Now take an empty list, which is probably what a screen passes while its content is still loading. Today the banner gets 17 blank pages and the caller's list ends up with 17 entries. If the caller then adds three real models, the list holds 20, and a rebind of the same binding still shows the old 17. In the new code the banner also starts with 17 blank pages, but data stays empty. After three models are added and refreshPages is called, the next bind creates the banner with exactly those three.

I keep the blank pages for the empty case because they give the row something to show before content arrives, and I see no reason to take that away. They are built in pagesToShow as a fresh list and never enter data. The count stays at 17, now as a named constant, since 0..16 is inclusive and easy to misread.

For filling a page I let the caller supply the function instead of writing view code in the holder. The holder knows the layout id, but choosing which BannerModel field goes into which view would be a guess at this level. A pageBinder that receives the inflated view, the model and the position leaves that decision to the screen that owns the content. When it is not set, a page remains as inflated, just as it does now.

Both pageBinder and pageClickListener are nullable properties rather than constructor parameters. The existing constructor call therefore keeps its shape, and a caller can set only what it needs. The lambdas read the properties when they run, so a listener assigned later takes effect at the next tap. A binder assigned after the pages are drawn needs refreshPages, because pages already filled are not bound again by the assignment alone, and its comment says so.

For refreshing, I considered comparing the current list with the one last shown on every bind. That would miss a model whose fields change in place, because both lists would hold the same object. An explicit refreshPages covers that case as well as added, removed and reordered entries. It sets pagesChanged and calls notifyDataSetChanged, and the flag survives until a bind actually happens, so a row that is off screen catches up when it returns.

The bind step then separates two questions. Configuring the row and the banner still depends only on the identity of the binding, held in newBinding. Creating the banner happens when the binding is new or when pagesChanged is set. A refresh on the same view thus does not repeat the layout parameters, margins and indicator colors, and an ordinary rebind with no refresh still does nothing. A refresh probably returns the banner to its first page, since create builds it anew, and that seems reasonable for replaced content.

The listener and the holder need to know what is on display, not what data holds at that moment. The caller may already have changed data without refreshing, and looking up a position there could report the wrong page. So shownPages keeps the copy taken just before create, and the tap is resolved against it with getOrNull. While placeholders are shown, shownPages is empty, so a tap at position 5 finds nothing and is only logged. The same emptiness check keeps pageBinder away from blank models.

The lookup assumes that the position passed to the click listener is an index into the list given to create, not a raw pager index. That is worth checking with a looping banner. The holder itself remains constructible without arguments, because its function parameter defaults to null. A binder should set every view it uses, as with any bound page, since the same view may be bound more than once.

Tests should pin down that data keeps its size after a bind, both with three entries and with none, and that create receives 3 and 17 pages respectively. They should also check that a second bind of the same binding does not create the banner again, while one after refreshPages does so exactly once. Finally, a tap on a real page should report the right model and position, and neither function should be called for a placeholder. The comments that describe the appending, the render guard and the do-nothing onBind become false, so they have to change with the code.

@@ -1,10 +1,10 @@
 /*
  * Renders one square row holding a horizontal banner of pages in a vlayout delegate list. The bind
- * step sets up the banner only when the holder's binding differs from the one last set up, which
- * renderedBinding tracks. On the very first setup, guarded by render, it appends seventeen
- * placeholder BannerModel entries to the caller's list. It then hands the banner a copy of that
- * list. Pages are drawn by the nested holder, whose layout id the banner inflates and whose onBind
- * leaves each page as inflated.
+ * step configures the banner only when the holder's binding differs from the one last set up, which
+ * renderedBinding tracks. On such a setup, and on the first bind after refreshPages, it hands the
+ * banner a copy of the caller's list, or seventeen blank placeholders when that list is empty.
+ * Pages are drawn by the nested holder, whose layout id the banner inflates and whose onBind passes
+ * the caller's pages to pageBinder. Placeholders, and pages without a binder, stay as inflated.
  */
 package com.melrolio.prinevia.android.component.member.adapter.user
 
@@ -26,18 +26,34 @@
 import java.util.ArrayList
 
 /**
- * data is the caller's own list and is changed here: the first setup appends placeholders to it,
- * so the caller sees them too.
+ * data is the caller's own list and is only read here. After changing it, call refreshPages to
+ * show the new pages.
  */
 class MemberWelfareDetailsAdapter(val data: ArrayList<BannerModel>) : BaseDelegateAdapter<BaseRecyclerViewHolder<AdapterMemberWelfareDetailsViewBinding>, String>() {
 
     /**
-     * Guards the one-time page append, so later binds of the row do not append pages again.
+     * Fills the inflated view of one of the caller's pages; the last argument is its position. Set
+     * it before the row is bound, or call refreshPages afterwards.
      */
-    private var render = false
+    var pageBinder: ((View, BannerModel, Int) -> Unit)? = null
 
     /**
-     * Binding whose banner is already set up, so rebinding the same view does not create it again.
+     * Receives the tapped page and its position. Taps on placeholders are not reported.
+     */
+    var pageClickListener: ((BannerModel, Int) -> Unit)? = null
+
+    /**
+     * Copy of the caller's pages at the last create; empty while placeholders are on display.
+     */
+    private var shownPages: List<BannerModel> = emptyList()
+
+    /**
+     * Set by refreshPages, so the next bind creates the banner again even for the same binding.
+     */
+    private var pagesChanged = false
+
+    /**
+     * Binding whose banner is already configured, so rebinding the same view does not repeat that.
      */
     private var renderedBinding: AdapterMemberWelfareDetailsViewBinding? = null
 
@@ -66,9 +82,10 @@
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder<AdapterMemberWelfareDetailsViewBinding>, position: Int) {
 
-        // Identity comparison: rebinding the same binding skips all setup, while any other binding
-        // triggers the full setup again, including a new create on the banner.
-        if (holder.databinding !== renderedBinding) {
+        // Identity comparison: rebinding the same binding skips the configuration, while any other
+        // binding triggers it again, followed by a new create on the banner.
+        val newBinding = holder.databinding !== renderedBinding
+        if (newBinding) {
 
             holder.itemView?.apply {
                 // Square item: height equals the screen width
@@ -83,10 +100,18 @@
 
             binding.bannerView.setOnPageClickListener { position ->
                 errorLog("==========", "============$position===============")
+                shownPages.getOrNull(position)?.let { page ->
+                    pageClickListener?.invoke(page, position)
+                }
             }
 
             // A single instance: the creator lambda below returns this same object on every call.
-            val holder = MemberWelfareDetailsAdapterHolder()
+            val holder = MemberWelfareDetailsAdapterHolder { itemView, page, position ->
+                // Placeholders are not the caller's pages, so they never reach the binder.
+                if (shownPages.isNotEmpty()) {
+                    pageBinder?.invoke(itemView, page, position)
+                }
+            }
 
             binding.bannerView.apply {
                 context
@@ -108,30 +133,46 @@
                         .setHolderCreator { holder }
                         .setIndicatorColor(Color.parseColor("#F7A099"), Color.parseColor("#FFFFFF"))
             }
+        }
 
-            // Runs once per adapter: 0..16 is inclusive, so 17 empty models are appended, and
-            // later setups of new bindings reuse the grown list without appending more.
-            if (!render) {
-                for (i in 0..16) {
-                    data.add(BannerModel())
-                }
-            }
-            render = true
-
-            // toList hands the banner a separate copy, so later changes to data reach the banner
-            // only through another setup.
-            binding.bannerView.create(data.toList())
+        // toList takes a separate copy, so later changes to data reach the banner only through
+        // refreshPages or the setup of another binding.
+        if (newBinding || pagesChanged) {
+            pagesChanged = false
+            shownPages = data.toList()
+            holder.databinding.bannerView.create(pagesToShow())
         }
 
     }
 
 
     /**
-     * Page holder whose onBind does nothing, so each page shows its layout as inflated and ignores
-     * the BannerModel.
+     * Shows the current content of data. Call it after changing the list or the models in it.
      */
-    class MemberWelfareDetailsAdapterHolder : ViewHolder<BannerModel> {
+    fun refreshPages() {
+        pagesChanged = true
+        notifyDataSetChanged()
+    }
+
+    private fun pagesToShow(): List<BannerModel> {
+        if (shownPages.isNotEmpty()) {
+            return shownPages
+        }
+        return List(PLACEHOLDER_PAGE_COUNT) { BannerModel() }
+    }
+
+    private companion object {
+        const val PLACEHOLDER_PAGE_COUNT = 17
+    }
+
+    /**
+     * Page holder that hands each page to bindPage. Without it a page shows its layout as inflated.
+     */
+    class MemberWelfareDetailsAdapterHolder(private val bindPage: ((View, BannerModel, Int) -> Unit)? = null) : ViewHolder<BannerModel> {
         override fun onBind(itemView: View?, data: BannerModel?, position: Int, size: Int) {
+            if (itemView != null && data != null) {
+                bindPage?.invoke(itemView, data, position)
+            }
         }
 
         override fun getLayoutId(): Int {
